The bottom bar can only change tabs when the user taps one. A host activity has no supported way to open a given tab from code, for example to land on the "me" tab after a notification or to return to the management tab after a flow finishes. The only public tab view is tab three, which the bar hides. The host is also never told when the tab changes.

The host should be able to select any tab by the position numbers the bar already uses. This must behave exactly like a tap. The host should also be notified of each selection and be able to ask which tab is current.

The bar works as a tap-driven state machine. onViewClicked is bound through ButterKnife to the image, text and container ids of the six tabs. Each branch calls widgetSelected with a position number, creates that tab's fragment on first use, hands it to switchFragment and sets the status bar colour. Tab four sets #22D59D and every other tab sets #ffffff. Tab three has an extra rule: it only switches to BossTJFragment when the stored role code is "32", "33" or "34". For "31" or any other code it highlights the tab and sets the colour but leaves the shown fragment alone.

All of that sits behind a click on a view. The container LinearLayouts are package-private except llBottomThree, and initFragments sets llBottomThree to GONE. An activity in another package therefore cannot reach the tab views to fake a click, and would not want to. Calling widgetSelected is not an answer either. It only toggles setSelected on the containers. The highlight moves to the chosen tab while the previous fragment stays on screen with the previous status bar colour. The program already reaches past the bar: some code takes getCurrentFragment and hides it through the fragment manager on its own. That is a sign the host needs more control over the bar than it has.

The second gap is observation. When the user taps a tab, nothing outside the bar hears about it. The host cannot update a title, refresh data or record the visible section. It can only read getCurrentFragment at some later moment. Even that does not say which tab is highlighted, because tab three with role "31" changes the highlight without changing the fragment.

I will move the per-tab behaviour out of onViewClicked into a public selectTab method keyed by position. onViewClicked keeps its annotation, signature and id switch, so the generated binding that calls target.onViewClicked still works. Each id group shrinks to a single call with the matching position. selectTab then holds the bodies that used to live in the id cases, unchanged, with the position constants as labels. A tap and a programmatic selection run literally the same code. The fragment created, the status bar colour and the role check on tab three cannot drift apart between the two paths.

I considered a lighter option: have selectTab look up the container for the position and call onViewClicked with it, leaving the click switch as the single home of the logic. That routes a code path through a fake view event just to reach a switch on view ids. It also needs somewhere to recover the position afterwards for the listener. Keying the logic by position and letting clicks translate id to position is the more natural direction. The bar already thinks in positions: widgetSelected, initFragments and the doc comments all speak of positions 1 to 6.

Those numbers are not ordered by layout. Five is three_2 and six is two_2. Bare literals in host code would be easy to get wrong, so I am adding public constants: TAB_ONE, TAB_TWO, TAB_THREE and TAB_FOUR for 1 to 4, then TAB_THREE_2 for 5 and TAB_TWO_2 for 6. Their values are the existing numbers, so widgetSelected(6) and widgetSelected(TAB_TWO_2) mean the same thing.

For notification I am adding a small nested listener interface with one method that receives the position and the fragment that is current afterwards, plus a setter. Passing null stops notifications. After the switch, selectTab records the position in a new currentPosition field and then calls the listener if one is set. The listener receives currentFragment, not the fragment the tab would ideally show. For tab three with role "31" the host is told position 3 together with whatever was shown before, which is the truth. A getter returns the recorded position, and it stays 0 until something selects a tab.

initFragments needs a decision. It already shows JXManageFragment and highlights position 6. I will have it record TAB_TWO_2 as the current position so the getter is right from the start. It will not notify the listener. initFragments is setup, not a selection, and the host is most likely to register the listener around the same time it calls initFragments. Notifying there would depend on which call comes first. The doc comment on initFragments says this explicitly.

There are a few edge cases. A position outside 1 to 6 makes selectTab return early. Nothing is highlighted or cleared, currentPosition is untouched and the listener is not called. That differs deliberately from widgetSelected, which clears every highlight for such a value. An ignored call is the safer reading for a method that also switches fragments. Selecting the tab that is already current still runs everything. switchFragment commits nothing because currentFragment equals the requested fragment, the status bar is set again and the listener is called again. That matches what a second tap does today, and a listener can compare positions if it cares.

Tab three still switches on the role code, so selectTab(TAB_THREE) before initFragments throws NullPointerException, just as tapping it would. Other tabs can be selected before initFragments. switchFragment works as long as the bar lives in a BaseActivity, the same condition a tap relies on. A listener that calls selectTab from inside its callback is fine. The outer call has already recorded the position and finished switching before it notifies.

Here are some concrete values. Suppose the role is "32" and the host calls selectTab(TAB_FOUR), which is 4. widgetSelected(4) highlights llBottomFour, MeFragment is created and added while JXManageFragment is hidden, and the status bar becomes #22D59D. currentPosition becomes 4 and the listener receives 4 and the MeFragment instance. Today the only way to get that state is a tap on tab four.

Now suppose the role is "31" and the host calls selectTab(TAB_THREE) while JXManageFragment is shown. widgetSelected(3) highlights tab three, the inner role switch does nothing, and the status bar is #ffffff. currentPosition becomes 3 and the listener receives 3 with the JXManageFragment instance. selectTab(7) changes nothing at all.

A few comments need updating so they stay true. The header comment gains a sentence about selecting tabs in code and listening for selections. The doc on the type field now says tab three's selection, by tap or selectTab, reads the role code. The widgetSelected doc states that it only highlights, names the constants and notes that it neither switches fragments nor changes the recorded position. getCurrentFragment and its contract are untouched, so code that hides the current fragment directly still gets the same instance.

A test should pin down several behaviours. selectTab for each valid position leaves getCurrentFragment identical to what the corresponding tap produces. It should check the role split on tab three: "31" keeps the previous fragment but reports position 3, and "33" shows BossTJFragment. Out-of-range positions leave both the position and the fragment unchanged and produce no callback. initFragments yields position 6 without a callback. Reselecting the current tab calls the listener again without adding a second fragment.

@@ -5,7 +5,8 @@
  * Each tap goes through onViewClicked, which highlights a tab with widgetSelected, creates that
  * tab's fragment on first use and passes it to switchFragment. switchFragment hides the previous
  * fragment rather than removing it, and records the shown one in currentFragment, which
- * getCurrentFragment returns.
+ * getCurrentFragment returns. A host can also pick a tab from code by position with selectTab,
+ * which behaves exactly as a tap, and can register a listener to hear about every selection.
  */
 package com.valnovan.department.ui.widget;
 
@@ -45,6 +46,29 @@
  * 描述：底部导航栏 view
  */
 public class BottomBarView extends LinearLayout {
+    /**
+     * Tab positions shared by widgetSelected, selectTab, getCurrentPosition and the tab listener.
+     */
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    public static final int TAB_THREE = 3;
+    public static final int TAB_FOUR = 4;
+    public static final int TAB_THREE_2 = 5;
+    public static final int TAB_TWO_2 = 6;
+
+    /**
+     * Told about every tab selection made by a tap or by selectTab, but not about the starting
+     * tab chosen by initFragments.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position the tab position just selected
+         * @param fragment the fragment shown afterwards; for tab three with role "31" or an
+         *                 unknown code this is still the previously shown fragment
+         */
+        void onTabSelected(int position, BaseFragment fragment);
+    }
+
     /**
      * Each tab is a LinearLayout container holding an ImageView and a TextView, and all three
      * route clicks to onViewClicked; the package-private fields can be assigned by
@@ -118,11 +142,17 @@
     private MeFragment meFragment;
 
     /**
-     * Role code from initFragments: "31" hides tab three_2, "32" to "34" show it, and tab three's
-     * click reads it again.
+     * Role code from initFragments: "31" hides tab three_2, "32" to "34" show it, and selecting
+     * tab three, by a tap or by selectTab, reads it again.
      */
     private String type;
     private Fragment[] fragments;
+
+    /**
+     * Position last selected; 0 until initFragments or a selection sets it.
+     */
+    private int currentPosition;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomBarView(Context context) {
         super(context);
@@ -152,15 +182,23 @@
     }
 
     /**
-     * Starts on position 6 with JXManageFragment; a null type makes the switch throw
-     * NullPointerException, and codes other than "31" to "34" leave three_2's visibility
-     * unchanged.
+     * Sets the listener told about each tab selection; null stops notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Starts on position 6 with JXManageFragment and records it as the current position without
+     * telling the listener; a null type makes the switch throw NullPointerException, and codes
+     * other than "31" to "34" leave three_2's visibility unchanged.
      */
     public void initFragments(String type) {
         this.type = type;
         jxManageFragment = new JXManageFragment();
         switchFragment(jxManageFragment);
-        widgetSelected(6);
+        currentPosition = TAB_TWO_2;
+        widgetSelected(currentPosition);
 
         switch (type) {
             case "31":
@@ -237,29 +275,66 @@
             case R.id.img_bottom_one:
             case R.id.tv_bottom_one:
             case R.id.ll_bottom_one:
-                widgetSelected(1);
-                if (bossManageFragment == null) {
-                    bossManageFragment = new BossManageFragment();
-                }
-                switchFragment(bossManageFragment);
-                StatusBarCompat.setStatusBarColor((Activity) getContext(),
-                        Color.parseColor("#ffffff"));
+                selectTab(TAB_ONE);
                 break;
             case R.id.img_bottom_two:
             case R.id.tv_bottom_two:
             case R.id.ll_bottom_two:
-                widgetSelected(2);
-                if (farmerManageFragment == null) {
-                    farmerManageFragment = new FarmerManageFragment();
-                }
-                switchFragment(farmerManageFragment);
-                StatusBarCompat.setStatusBarColor((Activity) getContext(),
-                        Color.parseColor("#ffffff"));
+                selectTab(TAB_TWO);
                 break;
             case R.id.img_bottom_three:
             case R.id.tv_bottom_three:
             case R.id.ll_bottom_three:
-                widgetSelected(3);
+                selectTab(TAB_THREE);
+                break;
+            case R.id.img_bottom_three_2:
+            case R.id.tv_bottom_three_2:
+            case R.id.ll_bottom_three_2:
+                selectTab(TAB_THREE_2);
+                break;
+            case R.id.img_bottom_four:
+            case R.id.tv_bottom_four:
+            case R.id.ll_bottom_four:
+                selectTab(TAB_FOUR);
+                break;
+            case R.id.img_bottom_two_2:
+            case R.id.tv_bottom_two_2:
+            case R.id.ll_bottom_two_2:
+                selectTab(TAB_TWO_2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab exactly as tapping it does: highlights it, switches to its fragment (created
+     * on first use), sets the status bar colour, records the position and tells the listener,
+     * also when the tab is already current. Positions outside 1 to 6 are ignored. Tab three reads
+     * the role code from initFragments, so it throws NullPointerException before that has run.
+     */
+    public void selectTab(int position) {
+        switch (position) {
+            case TAB_ONE:
+                widgetSelected(TAB_ONE);
+                if (bossManageFragment == null) {
+                    bossManageFragment = new BossManageFragment();
+                }
+                switchFragment(bossManageFragment);
+                StatusBarCompat.setStatusBarColor((Activity) getContext(),
+                        Color.parseColor("#ffffff"));
+                break;
+            case TAB_TWO:
+                widgetSelected(TAB_TWO);
+                if (farmerManageFragment == null) {
+                    farmerManageFragment = new FarmerManageFragment();
+                }
+                switchFragment(farmerManageFragment);
+                StatusBarCompat.setStatusBarColor((Activity) getContext(),
+                        Color.parseColor("#ffffff"));
+                break;
+            case TAB_THREE:
+                widgetSelected(TAB_THREE);
                 // Only roles "32" to "34" switch to BossTJFragment; for "31" or other codes the
                 // tab is highlighted and the status bar set, but the shown fragment stays.
                 switch (type) {
@@ -279,10 +354,8 @@
                 StatusBarCompat.setStatusBarColor((Activity) getContext(),
                         Color.parseColor("#ffffff"));
                 break;
-            case R.id.img_bottom_three_2:
-            case R.id.tv_bottom_three_2:
-            case R.id.ll_bottom_three_2:
-                widgetSelected(5);
+            case TAB_THREE_2:
+                widgetSelected(TAB_THREE_2);
                 if (farmerTJFragment == null) {
                     farmerTJFragment = new FarmerTJFragment();
                 }
@@ -290,10 +363,8 @@
                 StatusBarCompat.setStatusBarColor((Activity) getContext(),
                         Color.parseColor("#ffffff"));
                 break;
-            case R.id.img_bottom_four:
-            case R.id.tv_bottom_four:
-            case R.id.ll_bottom_four:
-                widgetSelected(4);
+            case TAB_FOUR:
+                widgetSelected(TAB_FOUR);
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                 }
@@ -302,10 +373,8 @@
                 StatusBarCompat.setStatusBarColor((Activity) getContext(),
                         Color.parseColor("#22D59D"));
                 break;
-            case R.id.img_bottom_two_2:
-            case R.id.tv_bottom_two_2:
-            case R.id.ll_bottom_two_2:
-                widgetSelected(6);
+            case TAB_TWO_2:
+                widgetSelected(TAB_TWO_2);
                 if (jxManageFragment == null) {
                     jxManageFragment = new JXManageFragment();
                 }
@@ -314,14 +383,20 @@
                         Color.parseColor("#ffffff"));
                 break;
             default:
-                break;
+                return;
+        }
+        currentPosition = position;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, currentFragment);
         }
     }
 
     /**
      * Positions map as 1 one, 2 two, 3 three, 4 four, 5 three_2, 6 two_2; the matching container
      * is selected and the rest cleared, so a value outside 1 to 6 clears all. A LinearLayout
-     * passes setSelected on to its children, so image and text follow.
+     * passes setSelected on to its children, so image and text follow. The TAB_ constants name
+     * these positions. This only highlights: it neither switches the fragment nor changes the
+     * position that getCurrentPosition reports; use selectTab for that.
      */
     public void widgetSelected(int position) {
         llBottomOne.setSelected(1 == position);
@@ -341,4 +416,12 @@
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * The position last selected by initFragments, a tap or selectTab; 0 before any of them.
+     * For tab three with role "31" this is 3 even though the shown fragment did not change.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
